Looking up a market by an unknown name fails with a fixed text that says neither what was passed nor what would be accepted. The error message should quote the rejected name and list the valid ones, so a mistyped setting can be corrected from the message alone.

When no constant matches, fromName falls out of its loop and throws an IllegalArgumentException whose text is always "invalid Market name". The argument is still at hand there and is simply not used. Whoever reads the failure learns that some name was wrong, but has to find the value elsewhere and open the enum to see the choices. The name probably comes from a build setting or similar text, where a typo or stray space is the likely mistake.

I keep the exception type and the opening words, and extend the text with the given value and the accepted names. The names come from values() and not from a list typed into the message, because a typed list goes stale as soon as a store is added. The joining sits in a small private method so the throw stays readable, and it uses name(), since those are the names the lookup compares.

For "play", the message today is just "invalid Market name"; it becomes: invalid Market name: "play", expected one of: UNDEFINED, GOOGLE_PLAY, AMAZON. The quotes matter for something like "amazon " with a trailing space, which does not match and would otherwise look correct in the message. A null argument also ends at this throw, so I print it as a bare null, which keeps it distinct from the four-letter text "null" in quotes. UNDEFINED is in the list because the lookup does accept it; leaving it out would make the message untrue.

Which names resolve does not change, and a successful lookup never builds the message. The one thing a caller can notice is the longer text, so any code comparing the whole message would need adjusting; that still has to be checked, though it is probably rare. The Javadoc should mention what the message carries. A test should pin the full text for an unknown name, the unquoted null case, and that "amazon" still resolves.

@@ -94,7 +94,8 @@
         }
 
         /**
-         * @throws IllegalArgumentException when market name not found
+         * @throws IllegalArgumentException when market name not found; the message quotes the
+         * rejected name and lists the accepted ones
          */
         public static Market fromName(String name){
             // Compares constant names ignoring case, so "amazon" resolves to AMAZON; null or
@@ -104,7 +105,23 @@
                     return m;
                 }
             }
-            throw new IllegalArgumentException("invalid Market name");
+            String given = name == null ? "null" : "\"" + name + "\"";
+            throw new IllegalArgumentException("invalid Market name: " + given
+                    + ", expected one of: " + joinNames());
+        }
+
+        /**
+         * Joins all constant names in declaration order: "UNDEFINED, GOOGLE_PLAY, AMAZON".
+         */
+        private static String joinNames() {
+            StringBuilder names = new StringBuilder();
+            for (Market m : values()) {
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(m.name());
+            }
+            return names.toString();
         }
 
     }
